Some media picked from the device gallery vanishes without explanation. If a picked item cannot be resolved to a temporary path, or its validation fails with an exception we do not specifically expect, it is left out of the draft and the user is told nothing. Any picked item that gets left out for these reasons should lead to the existing "media could not be attached" message, including when the attachment limit sends the user to the selection screen. Still show at most one message per pick, with the video duration and invalid video messages taking precedence.

The action loses picked items at two points and says nothing about either. The first is getNewlySelectedPaths, where every URI in mediaUris goes through getTempMediaPath.resolve and filterNotNull then drops each null. The function returns only the surviving paths, so nothing after it can tell that the user picked more items than it received. The second is the validation loop, where a Result.Error whose throwable is none of the three known AttachmentPathException values falls into an empty else branch.

Both losses look the same to the user: they pick something, the loading state goes on and off, and the item is not in the draft. The loop already treats the three known exceptions as worth a message, and an EmptyPathException leads to media_could_not_be_attached. An unresolved URI or an unexpected exception has the same meaning for the user, so I see no reason for those two cases to stay silent.

A concrete case shows the first gap. Suppose the draft holds 2 attachments and the user picks 3 items, one of which resolves to null. Today the policy is asked about 4, and if that is within the limit and both remaining paths validate, two items are added and no command is sent. With the change, the policy is still asked about 4 and the same two items are added, but ShowMediaCannotBeAttachedMessage with media_could_not_be_attached is sent just before them.

The second gap shows with a single picked item that resolves properly but whose validation returns a Result.Error carrying an IOException. At present the when on pathResult.throwable matches nothing, emptyPaths stays at 0, both booleans stay false, and AddAttachments goes out with an empty list. Under the new lines, the else branch yields NOT_ATTACHABLE, so the general message is sent first and the empty AddAttachments follows as before.

The cause of the first gap is the return type, since a List<String> has no room for what went wrong. I therefore let the resolving step return a small ResolvedSelection that holds the paths together with the failures found so far. It detects a loss by comparing paths.size with mediaUris.size directly after filterNotNull. Two URIs that resolve to the same path are not mistaken for a failure, because no duplicates have been removed at that stage. An empty mediaUris gives two equal sizes of 0 and therefore no failure.

The simplest alternative is to send a message straight from the resolving step. I reject it because validation may send its own message moments later, and the loop is deliberately built so that at most one message follows it. One unresolved item and one oversized video would then produce two messages for one pick. Carrying the failure forward lets a single decision cover everything that went wrong.

Another option is to keep the counter and the two booleans and seed emptyPaths with the number of unresolved URIs. That works for the validation route, but the name would become misleading, and the selection-screen route has no access to those local variables. A private enum, AttachFailure, with one entry per message describes the situation better. The count in emptyPaths is only ever compared with 0, so a set of reasons loses nothing that the code uses.

The choice of message moves into reportFailures, which both routes can call. Its branches keep their order and their string ids: an oversized video comes first, then an invalid one, then the general reason. An unresolved URI picked together with an oversized video therefore gives only the duration message, in the same way that an empty path alongside an oversized one does today. An empty set matches no branch, so a pick without failures still sends no message.

The route over the limit needs the same treatment, because the unresolved URIs are missing from the selection screen as well. In showAttachedMedia I call reportFailures before sending ShowMediaSelectionScreen, which matches the validation route, where the message precedes the main result. Only the general reason can occur here, since no path has been validated at that point. The list given to the screen is built as before, with existing paths first and then the distinct new ones.

I leave the number passed to exceedsLimit alone. Counting unresolved URIs would be wrong, because they can never become attachments and could push the user to the selection screen for items that do not exist. The comment beside the check already says that they are not counted, and I extend it to say that they are reported on either route. The header comment also needs a sentence about the message, and the loop comment about ignored exceptions has to go because it would become false.

Two points still have to be checked outside this class. The view model probably delivers commands in the order they are sent and keeps each one, but if it held only the latest, the message would be lost when the selection screen follows it. It is also worth checking whether getAttachmentPath ever wraps a coroutine cancellation in a Result.Error, because that would now count as a general failure. I expect cancellation to propagate as an exception instead.

Callers have nothing to adapt. ContentCreationActionFactory constructs this action, and the constructor parameters are not part of what I touch. The new types are private and nested, so they add nothing to what the rest of the package can use. No new string is needed either, because media_could_not_be_attached already fits an item of any media type.

Tests should pin down the sequence of commands and intents for each case. One unresolved URI among valid ones should give a single general message followed by AddAttachments with the valid items, and an unexpected throwable should give the same message. An unresolved URI combined with an oversized video should give only the duration message. Over the limit, an unresolved URI should give the general message and then the selection screen, while a fully resolved pick should give the screen alone.

@@ -2,8 +2,9 @@
  * Attaches media picked from the device gallery to the message being drafted. execute resolves
  * every selected URI to a temporary path, then gives the policy the combined count of current and
  * new items. If the policy reports the limit exceeded, the user is routed to a selection screen
- * listing all paths. Otherwise each path is validated and the valid ones are added. A loading flag
- * is set on the view model before this work and cleared after it.
+ * listing all paths. Otherwise each path is validated and the valid ones are added. On both routes
+ * a single message tells the user when a picked item had to be left out. A loading flag is set on
+ * the view model before this work and cleared after it.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.actions
 
@@ -42,79 +43,94 @@
         withContext(ioDispatcher) {
             viewModel.onIntent(ContentCreationIntent.UpdateMediaLoadingState(true))
             val currentAttachedMedia = viewModel.currentState.attachments
-            val newlySelectedMediaPaths = getNewlySelectedPaths()
+            val selection = resolveSelection()
 
             // The two counts are summed before the check. For example, 2 attached items plus 3
-            // resolved paths asks the policy about 5. URIs that failed to resolve are not counted.
-            if (attachMediaLimitPolicy.exceedsLimit(currentAttachedMedia.size + newlySelectedMediaPaths.size)) {
-                showAttachedMedia(currentAttachedMedia, newlySelectedMediaPaths)
+            // resolved paths asks the policy about 5. URIs that failed to resolve are not counted,
+            // but both branches report them to the user.
+            if (attachMediaLimitPolicy.exceedsLimit(currentAttachedMedia.size + selection.paths.size)) {
+                showAttachedMedia(currentAttachedMedia, selection)
             } else {
-                handleLimitNotReached(newlySelectedMediaPaths)
+                handleLimitNotReached(selection)
             }
 
             viewModel.onIntent(ContentCreationIntent.UpdateMediaLoadingState(false))
         }
     }
 
-    private suspend fun getNewlySelectedPaths(): List<String> {
+    private suspend fun resolveSelection(): ResolvedSelection {
         return withContext(ioDispatcher) {
             // Each URI resolves in its own coroutine. awaitAll keeps the input order, and
             // filterNotNull drops URIs that produced no temporary path.
-            mediaUris
+            val paths = mediaUris
                 .map { async { getTempMediaPath.resolve(it) } }.awaitAll().filterNotNull()
+            // Fewer paths than URIs means that at least one picked item was dropped.
+            ResolvedSelection(
+                paths = paths,
+                failures = if (paths.size < mediaUris.size) setOf(AttachFailure.NOT_ATTACHABLE) else emptySet(),
+            )
         }
     }
 
-    private suspend fun handleLimitNotReached(
-        newlySelectedMediaPaths: List<String>,
-    ) {
+    private suspend fun handleLimitNotReached(selection: ResolvedSelection) {
         val pathsToBeAttached = mutableListOf<AttachedMedia>()
-        // Failures are only tallied inside the loop, so at most one message is shown after it,
-        // however many paths fail.
-        var emptyPaths = 0
-        var invalidVideo = false
-        var oversizedVideo = false
-        for (path in newlySelectedMediaPaths) {
+        // Failures are only collected inside the loop, on top of those from resolving the URIs, so
+        // at most one message is shown after it, however many items fail.
+        val failures = selection.failures.toMutableSet()
+        for (path in selection.paths) {
             when (val pathResult = getAttachmentPath.getAttachmentPath(path)) {
                 is Result.Success -> pathsToBeAttached.add(attachedMediaUiModelConverter.convert(pathResult.data))
                 is Result.Error -> {
-                    // Exceptions other than these three are ignored, and their path is simply left
-                    // out.
-                    when (pathResult.throwable) {
-                        AttachmentPathException.EmptyPathException -> emptyPaths++
-                        AttachmentPathException.InvalidPathException -> invalidVideo = true
-                        AttachmentPathException.OversizedPathException -> oversizedVideo = true
-                        else -> {}
+                    // Empty paths and unexpected exceptions share the general reason.
+                    failures += when (pathResult.throwable) {
+                        AttachmentPathException.InvalidPathException -> AttachFailure.INVALID_VIDEO
+                        AttachmentPathException.OversizedPathException -> AttachFailure.OVERSIZED_VIDEO
+                        else -> AttachFailure.NOT_ATTACHABLE
                     }
                 }
             }
         }
 
-        when {
-            // The branches are tried in order: an oversized video outranks an invalid one, which
-            // outranks empty paths. With one empty and one oversized path, only the duration
-            // message is sent.
-            oversizedVideo ->
-                viewModel.sendCommand(ContentCreationCommand.ShowVideoDurationExceededMessage(StringIds.video_duration_more_than_100_s))
-
-            invalidVideo ->
-                viewModel.sendCommand(ContentCreationCommand.ShowMediaCannotBeAttachedMessage(StringIds.video_cannot_be_attached))
-
-            emptyPaths > 0 ->
-                viewModel.sendCommand(ContentCreationCommand.ShowMediaCannotBeAttachedMessage(StringIds.media_could_not_be_attached))
-        }
-        // Successful items are added even when other paths failed. An empty list is still sent
+        reportFailures(failures)
+        // Successful items are added even when other items failed. An empty list is still sent
         // when none succeeded.
         viewModel.onIntent(ContentCreationIntent.AddAttachments(pathsToBeAttached))
     }
 
+    private fun reportFailures(failures: Set<AttachFailure>) {
+        when {
+            // The branches are tried in order: an oversized video outranks an invalid one, which
+            // outranks the general reason. With one unresolved URI and one oversized path, only the
+            // duration message is sent. Without failures nothing is sent.
+            AttachFailure.OVERSIZED_VIDEO in failures ->
+                viewModel.sendCommand(ContentCreationCommand.ShowVideoDurationExceededMessage(StringIds.video_duration_more_than_100_s))
+
+            AttachFailure.INVALID_VIDEO in failures ->
+                viewModel.sendCommand(ContentCreationCommand.ShowMediaCannotBeAttachedMessage(StringIds.video_cannot_be_attached))
+
+            AttachFailure.NOT_ATTACHABLE in failures ->
+                viewModel.sendCommand(ContentCreationCommand.ShowMediaCannotBeAttachedMessage(StringIds.media_could_not_be_attached))
+        }
+    }
+
     private fun showAttachedMedia(
         currentAttachedMedia: List<AttachedMedia>,
-        newlySelectedMediaPaths: List<String>,
+        selection: ResolvedSelection,
     ) {
+        // The selection screen cannot list URIs without a path, so their loss is reported first.
+        reportFailures(selection.failures)
         // Existing attachment paths come first, then the new ones with duplicates among themselves
         // removed. A new path equal to an existing one is still kept.
-        val pathsToBeEditedAndAttached = currentAttachedMedia.map { it.path } + newlySelectedMediaPaths.distinct()
+        val pathsToBeEditedAndAttached = currentAttachedMedia.map { it.path } + selection.paths.distinct()
         viewModel.sendCommand(ContentCreationCommand.ShowMediaSelectionScreen(pathsToBeEditedAndAttached))
     }
+
+    // The temporary paths of the picked items, and the reasons why any of them have no path.
+    private class ResolvedSelection(
+        val paths: List<String>,
+        val failures: Set<AttachFailure>,
+    )
+
+    // Why a picked item was left out. Each reason has its own message in reportFailures.
+    private enum class AttachFailure { OVERSIZED_VIDEO, INVALID_VIDEO, NOT_ATTACHABLE }
 }
